When the category screen opens with an existing selection passed in "typename", it only shows the names. The chosen categories themselves are not known, so Save does nothing. Rows two and three cannot be opened either. Someone who wants to keep their current categories, or only refine the lower level, has to pick level one again first.

The launching screen should be able to pass the matching ids in a "typeid" extra, in the same comma-separated order as "typename". Those levels should then count as chosen: Save sends them, and the lower rows can be opened under them.

Launches without "typeid" should behave exactly as today.

Today initView splits the "typename" extra on commas and writes each part into tv01, tv02 and tv03 in turn. That is all it does. The comment there says so plainly: the typeBean fields stay null, so tvSave does nothing until level one is picked again. The rest of the class is keyed entirely on those beans. ll02 only queries when typeBean01 is non-null, and ll03 only when typeBean02 is. tvSave only posts a TypeEvent when typeBean01 is non-null. A screen that shows a preselected chain is therefore inert until the user repeats the first pick. That pick then wipes levels two and three anyway.

The missing piece is the ids. The names alone cannot be turned back into HomeInfoTypeBean objects without another query. I also do not want to assume how those beans are built by hand, because this class only ever reads them through getC_id and getC_name. So I will keep the restored values as plain strings: two three-slot arrays, presetIds and presetNames, filled from a new "typeid" extra together with the names already split from "typename". A slot only counts for its level while the matching typeBean field is null. Once the user picks that level, the bean wins.

To keep the call sites readable I add two small accessors, levelId and levelName. Each takes the bean for a level and the level index. It returns the bean's value if the bean is set, and the preset slot otherwise. A third helper, clearPresetsFrom, forgets the restored slots from a given level downwards. I considered rebuilding beans from the strings instead. That would let ll02, ll03 and tvSave stay untouched, but it would rely on bean setters or constructors this class has never used. The string slots stay inside what the class already does.

Restoring must never leave a gap in the chain. The loop in initView walks the split ids and the split names together and stops at the third slot. It also stops at the first position where either the id or the name is empty. So "5,,30" with names "Math,,Geo" restores only level one. Because String.split drops trailing empty strings, "5," simply yields one id. The loading only runs inside the existing non-empty typename branch, so ids without names are ignored. That matches the idea that the ids belong to the shown labels.

The pickers need the same invariant going forward. Picking level one already nulls typeBean02 and typeBean03. It now also calls clearPresetsFrom(1), so a restored level two or three cannot outlive a new parent. Picking level two already nulls typeBean03, and it now also clears slot 2. Picking level three needs nothing more.

ll02 and ll03 change their guard from a bean check to the parent id from levelId. With a restored level one, ll02 becomes tappable and sends that id as c_pid. With a restored level two, ll03 sends its id. These are local strings used only to build the request, so the anonymous callbacks do not capture them. The comments there are updated to say "chosen or restored".

tvSave resolves id01 through levelId and gates on it in both branches. The joining logic stays as it is: two parts, a trailing comma when level two is missing, and a third part only when level three exists. It just reads ids and names through the accessors. For type "1" only level one is used, as before. Rows two and three are hidden there, so nothing else can be restored into view.

Some comments become false and need mending. The initView comment that says tvSave does nothing must change. So must the typeBean field comment, because typeBean02 may now be set while typeBean01 is null but level one is restored, and likewise for typeBean03. The tvSave comments that speak of level one being "chosen" must cover "restored" too. The TypeEvent format is untouched, so whatever receives it parses the same strings as before.

Take typename "Math,Algebra" with typeid "5,12" and a type other than "1". Under the present code, tv01 shows Math and tv02 shows Algebra, tvSave does nothing, and ll02 ignores taps. Under the new code, tvSave posts ids "5,12" and types "Math,Algebra" and closes. ll02 queries children of "5". ll03 queries children of "12", and picking "30/Ring" there makes Save send "5,12,30" and "Math,Algebra,Ring". With only typeid "5" and typename "Math", Save sends "5," and "Math,", exactly what a fresh level-one pick produces. Re-picking level one as "7/Physics" clears slot 1. Save then sends "7," and "Physics," even though tv02 had shown Algebra, because slot 1 was cleared by the picker.

Both known launchers, in the shop and training management screens, do not pass "typeid" today. For them every preset slot stays null, levelId returns the bean value or null, and behaviour is identical to now. Tests should pin four things. First, the restored chain posts on Save. Second, restoring stops at the first empty id or name. Third, a new level-one pick discards restored lower levels. Fourth, a launch without "typeid" still does nothing on Save until level one is picked.

@@ -72,9 +72,11 @@
         }
 
         // typename is a comma-separated list of names to show, e.g. "Math,Algebra" sets tv01 and
-        // tv02 and leaves tv03 as laid out. Only the labels change; the typeBean fields stay null,
-        // so tvSave does nothing until level one is picked again.
+        // tv02 and leaves tv03 as laid out. The typeBean fields stay null; when "typeid" carries
+        // the matching ids in the same order, e.g. "5,12", those levels count as chosen until
+        // they are picked again. Without "typeid", tvSave does nothing until level one is picked.
         String typename = getIntent().getStringExtra("typename");
+        String typeid = getIntent().getStringExtra("typeid");
         if (!TextUtils.isEmpty(typename)) {
             String[] cs = typename.split(",");
             List<TextView> textViews = new ArrayList<>();
@@ -86,6 +88,19 @@
             for (int i = 0; i < cs.length; i++) {
                 textViews.get(i).setText(cs[i]);
             }
+
+            // A level is only restored when it and every level above it have both an id and a
+            // name, so a restored chain never has a gap.
+            if (!TextUtils.isEmpty(typeid)) {
+                String[] ids = typeid.split(",");
+                for (int i = 0; i < ids.length && i < cs.length && i < presetIds.length; i++) {
+                    if (TextUtils.isEmpty(ids[i]) || TextUtils.isEmpty(cs[i])) {
+                        break;
+                    }
+                    presetIds[i] = ids[i];
+                    presetNames[i] = cs[i];
+                }
+            }
         }
 
 
@@ -108,12 +123,38 @@
     }
 
     /**
-     * The current choice at each level. typeBean02 is only set while typeBean01 is set, and
-     * typeBean03 only while typeBean02 is set, because each upper pick resets the lower ones.
+     * The current choice at each level. typeBean02 is only set while level one is picked or
+     * restored, and typeBean03 only while level two is, because each upper pick resets the lower
+     * ones.
      */
     HomeInfoTypeBean typeBean01;
     HomeInfoTypeBean typeBean02;
     HomeInfoTypeBean typeBean03;
+
+    /**
+     * Ids and names restored from the "typeid" and "typename" extras, one slot per level. A slot
+     * stands in for its level only while the matching typeBean field is null.
+     */
+    String[] presetIds = new String[3];
+    String[] presetNames = new String[3];
+
+    private String levelId(HomeInfoTypeBean bean, int level) {
+        return bean != null ? bean.getC_id() : presetIds[level];
+    }
+
+    private String levelName(HomeInfoTypeBean bean, int level) {
+        return bean != null ? bean.getC_name() : presetNames[level];
+    }
+
+    /**
+     * Forgets the restored choice for the given level and every level below it.
+     */
+    private void clearPresetsFrom(int level) {
+        for (int i = level; i < presetIds.length; i++) {
+            presetIds[i] = null;
+            presetNames[i] = null;
+        }
+    }
 
     @OnClick(R.id.ll01)
     public void ll01() {
@@ -159,6 +200,7 @@
                                     // A new level-one choice invalidates both lower levels, so
                                     // their beans are dropped and their labels reset to the prompt
                                     // text.
+                                    clearPresetsFrom(1);
                                     typeBean02 = null;
                                     typeBean03 = null;
                                     tv02.setText("请选择");
@@ -191,11 +233,13 @@
     @OnClick(R.id.ll02)
     public void ll02() {
 
-        // Level two is only reachable after level one is chosen; otherwise the tap does nothing.
-        if (typeBean01 != null) {
-            // Queries the children of the selected level-one category.
+        // Level two is only reachable after level one is chosen or restored; otherwise the tap
+        // does nothing.
+        String parentId = levelId(typeBean01, 0);
+        if (parentId != null) {
+            // Queries the children of the selected or restored level-one category.
             NetUtils.post(this).url("http://www.edu-portal.example/index.php/Api/classify_query")
-                    .addParams("c_pid", typeBean01.getC_id())
+                    .addParams("c_pid", parentId)
                     .addParams("c_type", type)
                     .build().execute(new StringCallback() {
 
@@ -224,7 +268,8 @@
                                         typeBean02 = homeInfoTypeBeans.get(options1);
                                         tv02.setText(typeBean02.getC_name());
                                         // Only level three depends on level two, so only it is
-                                        // reset.
+                                        // reset, including any restored level three.
+                                        clearPresetsFrom(2);
                                         typeBean03 = null;
                                         tv03.setText("请选择");
 
@@ -254,10 +299,11 @@
     @OnClick(R.id.ll03)
     public void ll03() {
 
-        // Level three requires a level-two choice; otherwise the tap is ignored.
-        if (typeBean02 != null) {
+        // Level three requires a chosen or restored level two; otherwise the tap is ignored.
+        String parentId = levelId(typeBean02, 1);
+        if (parentId != null) {
             NetUtils.post(this).url("http://www.edu-portal.example/index.php/Api/classify_query")
-                    .addParams("c_pid", typeBean02.getC_id())
+                    .addParams("c_pid", parentId)
                     .addParams("c_type", type)
                     .build().execute(new StringCallback() {
 
@@ -313,12 +359,13 @@
     public void tvSave() {
 
         // For type "1", only the level-one id and name are sent; nothing is posted and the screen
-        // stays open if level one was never picked.
+        // stays open if level one was neither picked nor restored.
+        String id01 = levelId(typeBean01, 0);
         if ("1".equals(type)) {
 
-            if (typeBean01 != null) {
-                String ids = typeBean01.getC_id();
-                String types = typeBean01.getC_name();
+            if (id01 != null) {
+                String ids = id01;
+                String types = levelName(typeBean01, 0);
 
 
                 EventBus.getDefault().post(new TypeEvent(ids, types));
@@ -326,26 +373,28 @@
 
             }
         } else {
-            if (typeBean01 != null) {
-                String ids = typeBean01.getC_id();
-                String types = typeBean01.getC_name();
-
-                // A missing level two still adds a comma. With ids 5, 12, 30 the result is
-                // "5,12,30"; with 5 and 12 it is "5,12"; with only 5 it is "5,". Names are joined
-                // the same way.
-                if (typeBean02 != null) {
-                    ids = ids + "," + typeBean02.getC_id();
-                    types = types + "," + typeBean02.getC_name();
+            if (id01 != null) {
+                String ids = id01;
+                String types = levelName(typeBean01, 0);
+                String id02 = levelId(typeBean02, 1);
+                String id03 = levelId(typeBean03, 2);
+
+                // Picked and restored levels are joined alike. A missing level two still adds a
+                // comma. With ids 5, 12, 30 the result is "5,12,30"; with 5 and 12 it is "5,12";
+                // with only 5 it is "5,". Names are joined the same way.
+                if (id02 != null) {
+                    ids = ids + "," + id02;
+                    types = types + "," + levelName(typeBean02, 1);
                 } else {
                     ids = ids + ",";
                     types = types + ",";
                 }
-                if (typeBean03 != null) {
-                    ids = ids + "," + typeBean03.getC_id();
-                    types = types + "," + typeBean03.getC_name();
+                if (id03 != null) {
+                    ids = ids + "," + id03;
+                    types = types + "," + levelName(typeBean03, 2);
                 }
                 // The receiver gets the joined strings through TypeEvent; finish follows, so the
-                // screen closes only when level one was chosen.
+                // screen closes only when level one was chosen or restored.
                 EventBus.getDefault().post(new TypeEvent(ids, types));
                 finish();
             }
